On mobile data, autoplay asks the user for permission every time a player is about to start, and it ignores any earlier answer. Someone who has just confirmed is asked again at the next video, and someone who cancels can be asked about the same video as soon as the list comes to rest again. Screens should be able to opt in to asking only once: a confirm or a cancel then holds for later autoplay from the same helper, until the screen turns the option off. Screens that do not opt in must keep asking each time, as they do today.

The dialog for mobile data keeps nothing between two showings. The confirm listener dismisses it, starts the player and reports the click; the cancel listener dismisses it and reports the click. Neither leaves a trace of what the user said, so the next autoplay on mobile data builds a fresh dialog. The comment above the confirm button even spells out the consequence for cancel: the next idle scan queues the same player again if it is still fully shown and idle. In a list of videos that turns one question into a stream of them.

The helper is the right owner for the answer. It already holds per-screen settings such as minScreenY and maxScreenY, and it raises the dialog itself, so a screen on its own has no good point at which to intercept the click. I keep the answer in a plain field of the helper instance. Writing it to preferences would make one tap on one list govern every later session, which is a much bigger promise than the dialog makes to the user, and it would bring in a stored setting that nothing here needs.

It has to be optional. Some screens may want the question each time, and callers that build the helper with its three constructor arguments must see no difference. So the constructor stays as it is and a new public method, setRememberMobileDataChoice, switches the behaviour on. The flag starts as false, and an answer is recorded only while the flag is true, which means the stored value stays at "ask" for anyone who never calls the method.

The answer needs three states, not two. A boolean for "allowed" would cover the confirm case but could not tell "cancelled" from "never asked", and the cancel case is the more irritating one. I use three int constants: MOBILE_DATA_ASK is 0, MOBILE_DATA_ALLOWED is 1 and MOBILE_DATA_DENIED is 2. Integer constants suit a class that already compares integer scroll and player states, and an enum would add little for a private detail of this size.

The check belongs at the point where the dialog is about to be built, after the early return that precedes it. That return probably handles the case of no connection at all, and a remembered confirm should not jump ahead of it, because starting a player there would only fail. Wi-Fi playback, which the class description says starts at once, is decided before this method as far as I can tell, so a remembered cancel should not hold back autoplay once the user is on Wi-Fi. That is worth confirming on a device.

Take a user who cancels for the first player and then nudges the list so that the same idle player is scanned again. Today the dialog is built and shown a second time. With the option on, the cancel sets mobileDataChoice to 2, and the second pass returns before any builder is created. The player stays idle and nothing appears. The task may still be queued and run, which is harmless, since it ends in that quiet return.

Now take a user who confirms for the first player and scrolls on to a second one. Today the second player waits behind another dialog. With the option on, the confirm stores 1 before the first player starts, and the second call goes straight to startPlayLogic on the second player and returns. With the option off, both examples leave the stored value at 0, both comparisons fail, and the dialog is built exactly as it is now.

There is a third way out of the dialog: closing it with the back key or a tap outside, which reaches neither button listener. I leave that unrecorded on purpose. It is not a clear answer, so the next autoplay asks again, and treating it as a refusal would silence autoplay for someone who merely brushed the screen. The click reporting in both listeners stays as it is and simply has no dialog to report when an earlier answer is reused.

Switching the option off should also drop the answer. Otherwise a stored 1 or 2 would go on deciding after the screen has asked for the old behaviour back, because the check looks at the stored value and not at the flag. Calling the method with true a second time keeps the answer, so a screen that sets it whenever it resumes does not bring the question back.

A test should pin down the default first: with the option untouched, two autoplays on mobile data give two dialogs, whichever button is pressed. With the option on, it should check that confirm leads to a second start without a dialog, that cancel leads to neither a dialog nor a start, that closing the dialog without pressing a button leads to a new dialog, and that turning the option off brings the question back. The class description and the comment on the cancel button both describe asking every time, so they need to mention the option too.

@@ -5,7 +5,8 @@
  * the first fully shown player that is idle or finished. The choice is queued as an AutoPlayTask
  * on a Handler for 400 ms, and pendingTask keeps at most one queued task. When the task runs, it
  * checks that the player's center is still within the allowed screen band, then plays at once on
- * Wi-Fi or asks the user first on mobile data.
+ * Wi-Fi or asks the user first on mobile data. After setRememberMobileDataChoice(true), the answer
+ * given in that dialog is reused for later players instead of asking again.
  */
 package com.jf.my.utils;
 
@@ -44,6 +45,20 @@
     // 播放器中心点在屏幕上允许自动播放的Y坐标范围
     private int minScreenY;
     private int maxScreenY;
+
+    /**
+     * Possible values of mobileDataChoice: no answer stored, confirmed, or cancelled.
+     */
+    private static final int MOBILE_DATA_ASK = 0;
+    private static final int MOBILE_DATA_ALLOWED = 1;
+    private static final int MOBILE_DATA_DENIED = 2;
+
+    /**
+     * Whether the answer to the mobile data dialog is kept in mobileDataChoice; off by default, so
+     * the dialog is shown each time.
+     */
+    private boolean rememberMobileDataChoice = false;
+    private int mobileDataChoice = MOBILE_DATA_ASK;
 
     /**
      * Looked up in each item view to find its player; items without this id are skipped.
@@ -97,6 +112,29 @@
         playerViewId = videoViewId;
         this.minScreenY = minScreenY;
         this.maxScreenY = maxScreenY;
+    }
+
+    /**
+     * 是否记住用户在流量弹窗中的选择，默认不记住
+     *
+     * Confirm and cancel are both remembered, for this helper only. Turning the option off also
+     * forgets the stored answer.
+     * @param remember
+     */
+    public void setRememberMobileDataChoice(boolean remember){
+        rememberMobileDataChoice = remember;
+        if(!remember){
+            mobileDataChoice = MOBILE_DATA_ASK;
+        }
+    }
+
+    /**
+     * Stores the answer given in the mobile data dialog, but only while the option is on.
+     */
+    private void recordMobileDataChoice(int choice){
+        if(rememberMobileDataChoice){
+            mobileDataChoice = choice;
+        }
     }
 
     /**
@@ -306,16 +344,28 @@
             return;
         }
 
+        // A remembered answer replaces the dialog; without one, the user is asked below.
+        if (mobileDataChoice == MOBILE_DATA_ALLOWED) {
+            gsyBaseVideoPlayer.startPlayLogic();
+            return;
+        }
+        if (mobileDataChoice == MOBILE_DATA_DENIED) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getResources().getString(R.string.tips_not_wifi));
-        // Only the confirm button starts playback. Cancel just closes the dialog, and the next
-        // idle scan queues the same player again if it is still fully shown and idle.
+        // Only the confirm button starts playback. Cancel closes the dialog, and the next idle
+        // scan queues the same player again if it is still fully shown and idle; the user is then
+        // asked again unless the answer is remembered. Closing the dialog without pressing a
+        // button is never remembered.
         builder.setPositiveButton(context.getResources().getString(R.string.tips_not_wifi_confirm), new DialogInterface.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                recordMobileDataChoice(MOBILE_DATA_ALLOWED);
                 gsyBaseVideoPlayer.startPlayLogic();
                 // Reports the click to the Sensors Data tracker after dismissing the dialog and
                 // starting playback.
@@ -328,6 +378,7 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                recordMobileDataChoice(MOBILE_DATA_DENIED);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
             }
         });
